A dispatcher built with a mistyped selector, such as 30 or -1, is accepted and quietly routes every call to the spin-cell check. A wrong selector should be rejected when the dispatcher is built, and never land on an unrelated helper.

The constructor stores any int without checking it, and its comment says that values above 28 or below 0 all reach isUnclaimedCell. In invoke, the switch lists cases 0 through 28. Everything else falls into the default branch, which casts the argument to BlitzSpinCell and calls BlitzSpinManager.isUnclaimedCell. Selector 29 is the only value meant for that helper. Every other out-of-range value reaches it by accident. The error then shows up late and points the wrong way. It appears on the first invoke as a ClassCastException, or, if a BlitzSpinCell happens to be passed, as a plausible Boolean that nobody asked for.

I want the range checked once, in the constructor. The selector field is final and set only there, so a valid value at construction stays valid for the object's life. An IllegalArgumentException thrown there names the bad selector at the place it was written. I could instead throw only from invoke's default branch. That would still allow a broken dispatcher to exist and be passed around, for example into allSatisfy, before it fails. So I also make 29 an explicit case. The default branch then throws IllegalStateException for anything left. The constructor check makes that branch unreachable, but the switch still has to return or throw on every path, and a clear throw is better than a silent fallback.

Valid selectors keep their behaviour. Known callers build selectors 23 and 22 and cast them to (String) -> Boolean, which is unchanged. Selector 29 still casts to BlitzSpinCell, and a mismatched argument there still throws ClassCastException. The comments by the constructor and by the default case now describe the rejection instead of the fallback.

A test should cover the boundaries. Constructing with 0 and 29 succeeds, and invoking 29 with a BlitzSpinCell still returns isUnclaimedCell's result. Today, new StaticFunctionDispatcher(30).invoke(5) constructs fine and then throws ClassCastException from the BlitzSpinCell cast. With the check, the constructor throws IllegalArgumentException saying the selector 30 is out of range 0..29. Likewise, new StaticFunctionDispatcher(-1).invoke(cell) currently returns isUnclaimedCell(cell) and will instead fail at construction.

@@ -14,9 +14,13 @@
     public final int selector;
 
     /**
-     * Any int is accepted; values above 28 or below 0 all reach isUnclaimedCell.
+     * Only selectors 0 through 29 are accepted; any other value is rejected here rather than
+     * being routed to an unrelated helper.
      */
     public StaticFunctionDispatcher(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Selector " + selector + " is out of range 0..29");
+        }
         this.selector = selector;
     }
 
@@ -118,10 +122,14 @@
             case 28:
                 return BlitzSpinManager.randomBelow((Integer) p1);
 
-            // Selector 29 and every unmatched value cast the argument to BlitzSpinCell, so an
-            // Integer passed with an unlisted selector fails here with ClassCastException.
+            // Selector 29 casts the argument to BlitzSpinCell, so an Integer passed with it
+            // fails here with ClassCastException.
+            case 29:
+                return BlitzSpinManager.isUnclaimedCell((BlitzSpinCell) p1);
+
+            // The constructor rejects every other selector, so this branch is not reached.
             default:
-                return BlitzSpinManager.isUnclaimedCell((BlitzSpinCell) p1);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
